The two ad vendors in SingleInterstitial repeat the same lifecycle handling nearly line for line. The close callbacks each clear the loaded and showing flags, log the dismissal and post the same delayed closed notification to both listeners. The load-failure callbacks and the two request exception handlers each repeat the failure report and the retry scheduling. Any fix to closing or retrying has to be made in several places and kept in step. The two vendors should share one implementation of these paths, with exactly the same listener calls, log texts, delays and retry timing as today.

Today each vendor's listener carries its own copy of two pieces of lifecycle logic. On close, the Google AdListener's onAdClosed and the Facebook listener's onInterstitialDismissed both set bLoaded and bShowing to false, log "JavaLog onInterstitialDismissed.Ad_..." and create a Handler that, 300 ms later, calls onInterstitialAdClosed on the custom listener and then onAdsCollapsed on the AdsListener. On a failed load, onAdFailedToLoad and onError each log a vendor-specific line, report NETWORK_NO_FILL to mAdsListener, pass a reason to onInterstitialAdFailedToLoad and call resetReloadTimer(mReloadInterval, 60002). The catch blocks in dfpInterstitialPreload and fanInterstitialPreload repeat the first and last of those steps.

The only real differences are small. The Facebook close path also calls resetAdVaildCounter, because only that vendor tracks a load time. The failure paths differ in their log text ("errorCode = " plus the integer against "error = " plus the SDK message) and in the reason string, which is "error code = " plus the code for Google and the raw error message for Facebook. The catch blocks differ from the callbacks in that they never log and never notify the custom listener. Everything else is copy and paste, so a change to the close delay now has to be made twice and a change to the retry message four times.

I plan to pull the shared close handling into one private method next to the show-timeout code, since it belongs to the same show lifecycle. It clears bLoaded and bShowing, logs the dismissal and posts the delayed notifications. Both listeners then call it. The Facebook listener calls resetAdVaildCounter first, keeping the existing comment about a dismissed ad being used up. The comment that explains the 300 ms delay and the Handler's looper moves into the helper's doc comment, because it now describes that method and not the callback.

For failures I plan one private method next to resetReloadTimer that reports NETWORK_NO_FILL to mAdsListener, optionally tells the custom listener with a given reason, and schedules the 60002 retry, in that order. The vendor-specific log line stays in each callback, since its text differs and must not change. Keeping the order matters: today the AdsListener hears about the failure before the custom listener, and both before the retry timer is armed.

The optional notification is a boolean rather than a null reason. A null sentinel looks tempting, because the catch blocks have no reason to pass, but the Facebook SDK's getErrorMessage may itself return null. In that case the custom listener currently still gets onInterstitialAdFailedToLoad with a null reason, and a null check would silently drop that call. With an explicit flag the catch blocks pass false and the callbacks pass true with whatever reason they have, so every existing call is kept exactly.

I considered going further and also merging the opened and loaded callbacks, which are just as duplicated. I am keeping this change to closing and failure handling. Those are the two paths that carry timing behaviour, the delayed close and the retry timer, so they are the ones most likely to be tuned and most costly to let drift apart. Folding the loaded path also raises ordering questions around updateAdValidCounter that deserve their own look.

Another idea from the code is to let the catch blocks reuse the full callback path, so a synchronous loadAd exception also reaches the custom listener. That would be a behaviour change, since callers that count onInterstitialAdFailedToLoad calls would start seeing extra ones. A refactor should not do that, so the catch path keeps reporting only to mAdsListener and scheduling the retry.

Take a Google load failure with errorCode 3. Today onAdFailedToLoad logs "JavaLog onInterstitialFailed errorCode = 3,Ad_..." and calls onAdsFailed with NETWORK_NO_FILL, then onInterstitialAdFailedToLoad with "error code = 3", then resetReloadTimer(mReloadInterval, 60002). Under the new lines the same log line is written in the callback, and the helper makes the same three calls in the same order with the same arguments. A Facebook error whose message is "No fill" likewise logs "JavaLog onInterstitialFailed error = No fill,..." and passes "No fill" to the custom listener, both before and after.

Take a Facebook dismissal. Today the listener sets bLoaded to false, resets the valid counter to -1, sets bShowing to false, logs and posts the delayed callbacks. Afterwards the counter is reset first and then the helper clears both flags, logs and posts. No code runs between those steps on this thread, so the only observable state, the flags and the counter once the callback returns, is identical. The listeners still hear onInterstitialAdClosed and onAdsCollapsed 300 ms later, in that order.

The Handler is still created inside the helper while it runs on the SDK callback's thread, so it binds to the same looper as before. SingleInterstitial.this in the posted Runnable still refers to the same instance, because the helper is an instance method of the outer class and not of the anonymous listener.

Nothing public changes. preload, show, isLoaded, isShowing, destory, onAppEvent and the Builder keep their signatures and behaviour, and the package-visible mReloadInterval still controls the retry delay the helper passes to resetReloadTimer. The test suite lowers that field to 100 and drives preload, show and the expiry flow, so those paths should behave the same under the new lines.

A test should pin the shared behaviour for both vendors. After a load failure, mAdsListener gets onAdsFailed with NETWORK_NO_FILL once, the custom listener gets onInterstitialAdFailedToLoad with the expected reason, and a retry preload follows after mReloadInterval. After a close, isLoaded and isShowing are false at once, and the two closed callbacks arrive only after the delay. An exception thrown from loadAd should still reach mAdsListener and schedule a retry without notifying the custom listener.

@@ -340,6 +340,28 @@
         }
     }
 
+    /**
+     * Shared by both vendors' close callbacks. The Handler binds to the looper of the thread
+     * running the SDK callback. The closed events reach the listeners 300 ms after the flags are
+     * cleared, so a listener that immediately calls isLoaded or preload sees the ad as gone.
+     */
+    private void handleAdClosed() {
+        bLoaded = false;
+        bShowing = false;
+        AdsLog.i(mContext, TAG, "JavaLog onInterstitialDismissed.Ad_" + (getIndex()+1) + " priority = " + getIndex() + ",(id = " + getAdUnitId() + ")");
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                if (mkCustomInterstitialListener != null) {
+                    mkCustomInterstitialListener.onInterstitialAdClosed(SingleInterstitial.this);
+                }
+                if (mAdsListener != null) {
+                    mAdsListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
+                }
+            }
+        }, 300);
+    }
+
     public void cancelReloadTimer() {
         if (mTimer != null) {
             mTimer.purge();
@@ -367,6 +389,22 @@
                     }
                 },
                 interval);
+    }
+
+    /**
+     * Reports a failed request as NETWORK_NO_FILL, then tells the custom listener when
+     * notifyCustomListener is set, then schedules the 60002 retry. The SDK failure callbacks pass
+     * true with their reason. A request that throws from loadAd passes false, as that path has
+     * never notified the custom listener.
+     */
+    private void reportLoadFailure(boolean notifyCustomListener, String reason) {
+        if (mAdsListener != null) {
+            mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
+        }
+        if (notifyCustomListener && mkCustomInterstitialListener != null) {
+            mkCustomInterstitialListener.onInterstitialAdFailedToLoad(SingleInterstitial.this, reason);
+        }
+        resetReloadTimer(mReloadInterval, 60002);
     }
 
     /**
@@ -491,10 +529,7 @@
                     dfpInterstitialAd.loadAd(adRequest);
                     AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
                 }catch(Exception e){
-                    if (mAdsListener != null) {
-                        mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                    }
-                    resetReloadTimer(mReloadInterval, 60002);
+                    reportLoadFailure(false, null);
                 }
             }
         }
@@ -525,23 +560,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    bLoaded = false;
-                    bShowing = false;
-                    AdsLog.i(mContext, TAG, "JavaLog onInterstitialDismissed.Ad_" + (getIndex()+1) + " priority = " + getIndex() + ",(id = " + getAdUnitId() + ")");
-                    // The Handler binds to the looper of the thread running the SDK callback. The
-                    // closed events reach the listeners 300 ms after the flags are cleared, so a
-                    // listener that immediately calls isLoaded or preload sees the ad as gone.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mkCustomInterstitialListener != null) {
-                                mkCustomInterstitialListener.onInterstitialAdClosed(SingleInterstitial.this);
-                            }
-                            if (mAdsListener != null) {
-                                mAdsListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
-                            }
-                        }
-                    }, 300);
+                    handleAdClosed();
                 }
 
                 // Reports the failure to both listeners and schedules the retry. mLoadingCount
@@ -551,13 +570,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdsLog.i(mContext, TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode + ",Ad_" + (getIndex()+1) + " priority = " + getIndex() + ",(id = " + getAdUnitId() + ")");
-                    if (mAdsListener != null) {
-                        mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                    }
-                    if (mkCustomInterstitialListener != null) {
-                        mkCustomInterstitialListener.onInterstitialAdFailedToLoad(SingleInterstitial.this, "error code = " + errorCode);
-                    }
-                    resetReloadTimer(mReloadInterval, 60002);
+                    reportLoadFailure(true, "error code = " + errorCode);
                 }
 
                 @Override
@@ -639,10 +652,7 @@
                     fanInterstitialAd.loadAd();
                     AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
                 } catch (Exception e) {
-                    if (mAdsListener != null) {
-                        mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                    }
-                    resetReloadTimer(mReloadInterval, 60002);
+                    reportLoadFailure(false, null);
                 }
             }
         }
@@ -692,23 +702,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    bLoaded = false;
                     // A dismissed ad is used up, so its load time is dropped. isAdExpired then
                     // stays false until the next load records a new time.
                     resetAdVaildCounter();
-                    bShowing = false;
-                    AdsLog.i(mContext, TAG, "JavaLog onInterstitialDismissed.Ad_" + (getIndex()+1) + " priority = " + getIndex() + ",(id = " + getAdUnitId() + ")");
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mkCustomInterstitialListener != null) {
-                                mkCustomInterstitialListener.onInterstitialAdClosed(SingleInterstitial.this);
-                            }
-                            if (mAdsListener != null) {
-                                mAdsListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
-                            }
-                        }
-                    }, 300);
+                    handleAdClosed();
                 }
 
                 @Override
@@ -718,13 +715,7 @@
                     // vendor.
                     resetAdVaildCounter();
                     AdsLog.i(mContext, TAG, "JavaLog onInterstitialFailed error = " + adError.getErrorMessage() + ",Ad_" + (getIndex()+1) + " priority = " + getIndex() + ",(id = " + getAdUnitId() + ")");
-                    if (mAdsListener != null) {
-                        mAdsListener.onAdsFailed(AdType.AdTypeInterstitialAds, AdsErrorCode.NETWORK_NO_FILL);
-                    }
-                    if (mkCustomInterstitialListener != null) {
-                        mkCustomInterstitialListener.onInterstitialAdFailedToLoad(SingleInterstitial.this, adError.getErrorMessage());
-                    }
-                    resetReloadTimer(mReloadInterval, 60002);
+                    reportLoadFailure(true, adError.getErrorMessage());
                 }
 
                 @Override
